The basket can only grow. Lines can be added, and a repeated product can be merged into its existing line, but nothing removes a line or sets a line to a quantity the cashier types in. A line cannot even be brought to zero: a merge that would reach zero leaves the line at one. Any screen that wants to delete a line has to edit the receipt's list directly. That skips the receipt total, the change broadcast and the selection, and the selected index can end up pointing past the end of the list.

The basket should support removing a line and setting a line's quantity directly. Both must recalculate totals, respect the negative-stock rule, notify listeners and keep the selection valid.

Today the only way to change the lines of the receipt through this class is addQuantity. It has two paths. When one line per product is enforced, it finds the existing line for the id, adds the quantity, replaces an exact zero with one, runs noNegativeSale on the new total, recalculates and broadcasts message 1. Otherwise, or when no line exists yet, it builds a new BonProdus from the product map, checks stock, sets price and VAT, appends the line and selects index 0 if nothing was selected. Nothing here ever takes a line out, and nothing sets a line to an absolute quantity.

That gap has concrete effects. With one line per product, a line of 2 that receives -2 ends at 1 by design, so a cashier cannot use this path to get rid of a line. With several lines per product allowed, addQuantity never touches an existing line at all; it always appends. So there is no way through the basket to correct the quantity of a line already on the receipt. The getter hands out the live receipt, and screens probably reach into getCurrentBon().getProduse() for such corrections. That bypasses calculateTotalReceipt, sends no message 1 to the registered handlers, and leaves selectedProductIndex unchanged.

The stale index is the dangerous part. getCurrentProduct simply calls get(selectedProductIndex) on the list, and its comment says it expects the index to point at an existing line. Take lines A, B and C with C selected at index 2. If a caller removes C straight from the list, the index stays 2 on a two-line list, and the next getCurrentProduct throws an index-out-of-bounds exception. If instead it removes A, the index still reads 2 but now also points past the end, even though the line it meant, C, is still there at index 1.

I want two operations owned by the basket. The first removes the line at a given index. The second sets the line at a given index to an absolute quantity. Convenience forms for the selected line sit on top of both, plus a way to ask whether the selection currently points at a line. All of them except the selection check are synchronized on the basket, like addQuantity, so a removal cannot interleave with a merge. All of them except the selection check broadcast the same message 1 that addQuantity uses. Listeners that already redraw the basket on 1 need no new code, and I do not introduce a new message code that handlers would not understand.

For removeProduct, the selection rule is that the selection follows the line it pointed at when that line survives. It moves to a neighbour when that line is removed, and it goes back to -1 when the receipt becomes empty. Concretely, after the list shrinks, remaining is its new size. If remaining is 0 the index becomes -1. If the removed index is below the selected one, the index drops by one. If the selected index is now at or past remaining, it is clamped to remaining - 1. In the A, B, C example with C selected at 2, removing index 0 moves the selection to 1, which is still C. Removing index 2 leaves remaining at 2, so the index is clamped to 1, which is B. Removing index 1 makes the selection drop to 1, still C.

No branch of that rule fires when the selected line is removed and it is not the last one. The index stays put and now names the line that slid into its place, which is the natural "next line" behaviour for a list on a till. When nothing is selected and lines remain, none of the branches fire and the index stays -1, so removal never invents a selection. That matches addQuantity, which keeps an existing selection and only sets 0 when the index was -1.

An invalid index, negative or at or past the size, returns null without touching anything and without a message. The same applies to removeSelectedProduct called with no selection, since it passes -1 straight through. I prefer this to letting the list throw. The selected-line form is exactly the one that will be called with -1 from a toolbar button on an empty basket. The removed BonProdus is returned so a caller can offer an undo or log the line.

For setQuantity, the quantity is absolute, not a delta. A null quantity or an invalid index returns false and does nothing. A quantity equal to the line's current one also returns false without a broadcast, so a keypad that confirms an unchanged value does not make every handler redraw. Otherwise the stock check runs before anything is written: noNegativeSale(context, prod, null, quantity, true). Passing the line itself as prod matters. In multiple-product mode that method adds the quantities of the other lines for the same product and skips the line identical to prod, so the new value is not counted twice. Passing null for produs lets it fall back to prod.getProdus(), as the merge path in addQuantity already does. With actionProdIsInBasket true, the cashier sees the same out-of-stock alert as for a merge.

An example with one line per product, stock 4 and a line at 2: setting 5 makes noNegativeSale compute 4 - 5 = -1, below zero. When the Manager forbids negative stock and the product is not a service, the alert shows, the method returns false and the line stays at 2. Setting 3 passes, the line becomes 3, calculateTotals and calculateTotalReceipt run, message 1 goes out, and the method returns true. In multiple-product mode with a second line of 1 for the same product, setting 4 checks 4 + 1 = 5 against the stock of 4 and is blocked. Today that correction is not possible at all, because addQuantity would only append a further line.

Zero deserves an explicit decision. addQuantity turns a merged zero into one because a delta that lands on zero is more likely a double tap than an intent to delete. An absolute zero typed by the cashier is an intent to delete, so setQuantity treats it as removeProduct(index) and reports whether a line was removed. That also keeps the stock check out of the way for a deletion, where it would be meaningless. Negative absolute values are allowed through to the stock check, just as addQuantity accepts negative quantities. I am not adding a policy on returns here that the rest of the class does not have.

Besides the methods, the class header comment and the comment on selectedProductIndex have to describe the new behaviour. The header currently says only addQuantity changes lines and broadcasts 1. The field comment lists only createNewBon and the first added line as things that move the index. getCurrentProduct keeps its behaviour; I only point its comment at hasSelectedProduct. That method checks for a receipt and that the index lies between 0 and the line count. It lets a screen grey out line actions instead of catching an exception. Nothing existing changes signature or result, so the callers that use addQuantity, createNewBon, the flags and the notify methods keep working as before.

Tests should pin down several things. The three selection cases for removal need coverage: before, at and after the selected index, plus removing the last remaining line, which must give -1. An invalid index and removal with no selection must both return null with no handler receiving a message. setQuantity needs these cases: an unchanged value sends nothing; zero removes the line; a blocked quantity leaves the old quantity and the receipt total untouched; an accepted one updates both line and receipt totals and broadcasts 1 exactly once. A case in multiple-product mode should confirm that the line being changed is not counted twice in the stock check.

@@ -2,9 +2,10 @@
  * Holds the receipt being built at the point of sale, the index of the selected line, and a list
  * of Handlers that receive integer-coded messages when the basket or related settings change.
  * addQuantity either merges a quantity into an existing line or creates a new line, checks stock
- * through noNegativeSale, recalculates the line and receipt totals, and broadcasts message 1. The
- * boolean flags are plain state that other code sets and later reads; setting one sends no
- * message.
+ * through noNegativeSale, recalculates the line and receipt totals, and broadcasts message 1.
+ * setQuantity replaces a line's quantity with an absolute value and removeProduct drops a line;
+ * both keep the selected index on a valid line and broadcast message 1 as well. The boolean
+ * flags are plain state that other code sets and later reads; setting one sends no message.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -25,7 +26,8 @@
     private Bon currentBon;
     /**
      * -1 means no line selected. createNewBon resets it to -1, and adding the first new line sets
-     * it to 0.
+     * it to 0. Removing a line moves it so that it keeps pointing at a line, or back to -1 when
+     * the receipt becomes empty.
      */
     private int selectedProductIndex = -1;
 
@@ -188,6 +190,46 @@
         sendMessage(1, null);
     }
 
+    /**
+     * Replaces the quantity of the line at index with an absolute value, for example when the
+     * cashier types the amount instead of tapping the product again. A quantity of zero removes
+     * the line. The stock check runs on the new quantity, counting the product's other lines as
+     * noNegativeSale does, and when it blocks the sale the line keeps its old quantity. Returns
+     * true when the receipt changed; an unchanged quantity sends no message.
+     */
+    public synchronized boolean setQuantity(Context context, int index, BigDecimal quantity) {
+        if (quantity == null || index < 0 || index >= currentBon.getProduse().size()) {
+            return false;
+        }
+        // An absolute zero is an explicit request to drop the line, unlike a merged sum of zero
+        // in addQuantity, which is kept at one.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return removeProduct(index) != null;
+        }
+
+        BonProdus prod = currentBon.getProduse().get(index);
+        if (prod.getCantitate().compareTo(quantity) == 0) {
+            return false;
+        }
+        if (noNegativeSale(context, prod, null, quantity, true)) {
+            return false;
+        }
+
+        prod.setCantitate(quantity);
+        prod.calculateTotals();
+
+        currentBon.calculateTotalReceipt();
+        sendMessage(1, null);
+        return true;
+    }
+
+    /**
+     * setQuantity for the selected line; returns false when no line is selected.
+     */
+    public synchronized boolean setSelectedQuantity(Context context, BigDecimal quantity) {
+        return setQuantity(context, selectedProductIndex, quantity);
+    }
+
     public void refreshClient() {
         sendMessage(2, null);
     }
@@ -237,10 +279,52 @@
     }
 
     /**
-     * Expects selectedProductIndex to point at an existing line of the current receipt.
+     * True when selectedProductIndex points at an existing line of the current receipt, which is
+     * what getCurrentProduct expects.
+     */
+    public boolean hasSelectedProduct() {
+        return currentBon != null && selectedProductIndex >= 0 && selectedProductIndex < currentBon.getProduse().size();
+    }
+
+    /**
+     * Expects selectedProductIndex to point at an existing line of the current receipt;
+     * hasSelectedProduct tells whether it does.
      */
     public BonProdus getCurrentProduct() {
         return currentBon.getProduse().get(selectedProductIndex);
+    }
+
+    /**
+     * Removes the line at index, recalculates the receipt total and sends message 1. The
+     * selection follows the line it pointed at; when that line itself is removed it moves to the
+     * line that takes its place, or to the new last line, and it becomes -1 when no lines remain.
+     * Returns the removed line, or null when index does not point at a line, in which case
+     * nothing changes and no message is sent.
+     */
+    public synchronized BonProdus removeProduct(int index) {
+        if (index < 0 || index >= currentBon.getProduse().size()) {
+            return null;
+        }
+        BonProdus removed = currentBon.getProduse().remove(index);
+        currentBon.calculateTotalReceipt();
+
+        int remaining = currentBon.getProduse().size();
+        if (remaining == 0) {
+            selectedProductIndex = -1;
+        } else if (index < selectedProductIndex) {
+            selectedProductIndex--;
+        } else if (selectedProductIndex >= remaining) {
+            selectedProductIndex = remaining - 1;
+        }
+        sendMessage(1, null);
+        return removed;
+    }
+
+    /**
+     * removeProduct for the selected line; returns null when no line is selected.
+     */
+    public synchronized BonProdus removeSelectedProduct() {
+        return removeProduct(selectedProductIndex);
     }
 
     public boolean isUpdateLanguage() {
